The sign-in part of the "my videos" test waits for the first playlists request but reads the second one right after scrolling, with no wait. If that request has not reached the server yet, the check sees the first request and fails for no real reason. The first request itself is never checked: nothing confirms it starts without a page token. Make the paging check reliable and cover the first page too.

After the picker's result comes back, the test waits with TestApp.waitFor until the server has seen a request to /youtube/v3/playlists. It then idles and scrolls the list by 100 pixels. After one more TestApp.idle() it reads lastRequest for the same path at once and expects the pageToken query parameter to be P1. The two pages are treated differently. The first fetch is taken to be asynchronous, which is why there is a waitFor. The second fetch, which probably goes through the same request code, is assumed to be done after a single idle. If the request is sent off the main looper, idle() does not have to wait for it, and lastRequest still returns the first page's URL.

Here is an example. The first request carries mine=true and access_token=token-1 but no pageToken. If the scroll's request has not landed when the assertion runs, getQueryParameter("pageToken") on that URL gives null, and assertEquals("P1", null) fails even though the app is working. With the new lines, the test keeps polling lastRequest until its pageToken equals P1. Only after that does it idle, so the second answer can replace the loading row. The existing assertEquals on P1 then reads the request that was waited for. The item count and the title checks on rows 1 and 2 then run against the second page, not against a list that still holds the loading row.

I considered waiting on the adapter's item count reaching 3 instead. That condition is too weak. Before the second page arrives, the list probably already holds three items: the favourites row, the first playlist and the loading row. Waiting on the request that carries P1 separates the two pages. It also keeps the check that the token comes from the first answer.

The first request is not pinned at all today. The checks on mine and access_token run only on the last request, so a first page sent without the token, or one that already carried a page token, would go unnoticed. I capture the first request right after its wait and assert three things: its pageToken is null, mine is "true", and access_token is "token-1". The later checks on the final request stay as they are, so both pages are now covered. assertNull needs a new static import next to assertEquals.

The comments before the wait are also wrong today. "The user scrolls the list" sits in front of the wait for the first page, before any scrolling happens. I reword it so each comment describes the step it comes before. No check is dropped or loosened. The page size, the signedOut reset and the expectations after the scroll all stay the same. I assume that TestApp.waitFor gives up after a limit, probably by failing. The assertEquals on P1 that follows still catches a wrong token either way.

@@ -13,6 +13,7 @@
 import static com.telbetix.floatingtube.HistoryFavouritesTest.text;
 import static com.telbetix.floatingtube.HistoryFavouritesTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -103,13 +104,23 @@
         // Answers the picker as the system would, with the chosen account's name and type.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
                 .putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name).putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type));
-        // The user scrolls the list: the next page comes in place of its loading row.
+        // The picker's answer signs in and asks for the first page.
         TestApp.waitFor(() -> TestApp.server().lastRequest("/youtube/v3/playlists?") != null);
         TestApp.idle();
-        // Scrolling brings the loading row into view, which asks for the next page.
+        // The first request starts the list, so it carries no page token, and it already asks for
+        // the signed-in user's own playlists with the token.
+        Uri first = Uri.parse(TestApp.server().lastRequest("/youtube/v3/playlists?"));
+        assertNull(first.getQueryParameter("pageToken"));
+        assertEquals("true", first.getQueryParameter("mine"));
+        assertEquals("token-1", first.getQueryParameter("access_token"));
+        // The user scrolls the list: the loading row comes into view, which asks for the next page.
         playlists.scrollBy(0, 100);
+        // The next page is fetched like the first, so wait for its request instead of reading the
+        // last request at once, which could still be the first one. It carries pageToken P1,
+        // taken from the first answer.
+        TestApp.waitFor(() -> "P1".equals(Uri.parse(TestApp.server().lastRequest("/youtube/v3/playlists?")).getQueryParameter("pageToken")));
+        // Lets the second answer come in place of the loading row.
         TestApp.idle();
-        // The second request carries pageToken P1, taken from the first answer.
         assertEquals("P1", Uri.parse(TestApp.server().lastRequest("/youtube/v3/playlists?")).getQueryParameter("pageToken"));
         // The sign-in row is gone: row 0 stays the favourites row, and rows 1 and 2 hold one
         // playlist from each page.
